Turning the device or otherwise recreating the offline payment screen throws away what the merchant has typed. Each time the activity is created it puts a brand-new payment fragment in the container, replacing the one the system has just restored with its form state. On recreation the form the merchant was filling in should survive, with the same bill. A fresh form should appear only on a real first launch.

After the connected-user check, onCreate always builds a new OfflinePaymentFragment and commits a replace into R.id.guestPaymentFragment. On a configuration change or a restore after process death, super.onCreate has already recreated the previous fragment in that container, with its arguments and saved view state. The unconditional replace then throws that restored instance away and installs a blank one. The nearby comment only promises that fragments never stack. That is true, but it hides the cost: anything typed into the payment form is lost whenever the activity is recreated.

The fix is to attach a fresh fragment only when the container is still empty. I check getSupportFragmentManager().findFragmentById(R.id.guestPaymentFragment) rather than testing savedInstanceState for null. The fragment lookup asks directly whether something already occupies the container, so it does not depend on how the activity was restarted. I move the building of the argument bundle and the transaction into a small private method, showPaymentFragment. That keeps onCreate readable, and it carries over the existing comment about a missing bill extra. The transaction stays a replace on the container. With the guard in place it only ever runs on an empty container, so the comment about not stacking fragments is no longer needed and goes away.

The behaviour that callers see stays the same. One caller starts the activity with a null bundle and another passes a bill. On a first launch the container is empty, so the fragment still gets "marchandID" from userSession and "bill" from the intent extra, or null under that key if the extra is missing. The bill field is still read from the intent in onCreate, so the method has it ready. The else branch that opens LoginActivity and finishes is untouched. If the session has been lost by the time of a recreation, the activity still goes to login, and the restored fragment goes away along with the finishing activity.

One edge case: a restored fragment keeps the arguments it was first given. If a different merchant became the connected user between the original launch and the recreation, the form would still carry the earlier marchandID. Today's code would rebuild it with the new id. That situation seems unlikely on a single open payment screen, and keeping the merchant's in-progress form is the point of the change. A test should rotate the activity after entering an amount and assert that the amount is still there and that exactly one OfflinePaymentFragment sits in the container. It should also check that the first launch still delivers the intent's bill in the fragment arguments.

Example: the merchant opens the screen from the bill detail with a bill and types a value into the form, then rotates. At present the recreated activity commits a new fragment whose arguments hold the same bill, and the typed value is gone. With the guard, findFragmentById returns the restored fragment and no transaction runs, so the typed value stays. Started from the home screen with no extras, the first creation finds an empty container and attaches a fragment with bill null, exactly as now.

@@ -48,23 +48,30 @@
             getSupportActionBar().setTitle(R.string.offline_payment);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // The bill is forwarded as-is; when the starting intent has no "bill" extra, the
-            // fragment gets null under that key.
             bill=(Invoice)getIntent().getSerializableExtra("bill");
-            Bundle args = new Bundle();
-            args.putString("marchandID", userSession.getMarchandId());
-            args.putSerializable("bill", bill);
-            Fragment paymentFragment = new OfflinePaymentFragment();
-            paymentFragment.setArguments(args);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace swaps out whatever the container holds, so repeated creation never stacks a
-            // second fragment on the first.
-            transaction.replace(R.id.guestPaymentFragment, paymentFragment);
-            transaction.commit();
+            // On recreation (rotation, process restore) the fragment manager has already put the
+            // previous OfflinePaymentFragment back in the container with its arguments and form
+            // state, so a fresh one is only attached when the container is still empty.
+            if(getSupportFragmentManager().findFragmentById(R.id.guestPaymentFragment)==null){
+                showPaymentFragment();
+            }
         }
         else{
             AppUtils.startActivity(context,LoginActivity.class,null);
             finish();
         }
     }
+
+    private void showPaymentFragment(){
+        // The bill is forwarded as-is; when the starting intent has no "bill" extra, the
+        // fragment gets null under that key.
+        Bundle args = new Bundle();
+        args.putString("marchandID", userSession.getMarchandId());
+        args.putSerializable("bill", bill);
+        Fragment paymentFragment = new OfflinePaymentFragment();
+        paymentFragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.guestPaymentFragment, paymentFragment);
+        transaction.commit();
+    }
 }
